When the SFTP document storage test fails, it says too little about why. A wrong file count gives only two numbers, not which files are on the server. A failed store gives only the client's side, so a refused login and a connection that never got that far are hard to tell apart. An error while preparing the client's known_hosts leaves the server running, and an error while stopping the server hides the real failure. A failing run should show what the server saw, always stop the server and keep the first failure. What passes today must still pass.

The test starts an SSH server in its own JVM, points `Parameters` at it, stores a document and counts regular files under the `docs` folder. On a good run that is enough. On a bad run the information needed is on the server's side, and the test throws it away although the server is in the same process.

The count is the plainest case. The present assertion compares 2 with the `count()` of a `Files.walk` stream. If a stray third file lies there, the failure reads as expected 2 but was 3, and the temporary folder holding the evidence is normally removed afterwards. The stream from `Files.walk` is also never closed. If I collect the relative paths into a sorted list, I can still compare its size with 2 and put the names into the message, so the same stray file is reported by name. The check itself is just as strict.

The second case is a failure inside `storeIndexedAndFind`. Today its exception passes straight through to the `finally` block, carrying only what the client knew. The authenticator decides on each login but tells nobody. I want it to note the user name and whether the login was accepted, never the password. If the client sends a wrong password, the failure then carries an additional line such as `SFTP server: logins [apia refused], files []`, perhaps with more than one entry if the client retries. If the client rejects the host key, the logins are probably an empty list, since that check comes before authentication. Those two situations need quite different fixes, and now they look different.

I attach this as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that JUnit sees, and an assertion failure would turn into an error, or an aborted assumption into a failure. With `addSuppressed` and a rethrow, the original type, message and stack trace stay in front. The listing can itself fail with an `IOException`, or an `UncheckedIOException` during the walk, so the code that describes the server has to catch both and attach them too, otherwise the diagnosis would replace the thing it is diagnosing.

The third weakness is the order of the set-up. `sshd.start()` runs before the `ssh` folder, the key and `known_hosts` are prepared, and all of that lies outside the `try`. If `Files.writeString` throws there, nothing stops the server, and it keeps its port and threads for the remainder of the JVM's life. Nothing in that preparation needs a running server: the port is already chosen, and `hostKey` is a separate object that should generate its key when first asked. So the start can move to just before the `try`, after the old settings have been read. That the key provider is content to be asked before the start is worth confirming on the first run.

The fourth is `sshd.stop()` at the end of `finally`. If the store fails and the stop then throws as well, Java discards the first exception and reports the second. I could keep the failure in a local variable and catch around the stop, but try-with-resources has exactly these semantics built in: a close failure is suppressed when there is already a failure, and thrown when there is none. A method reference to `stop` serves as the resource, so the shutdown call stays the one used today.

This shifts the order slightly. The resource closes before the `catch` and `finally` clauses run, so the server stops first and the `Parameters` fields and the system property are restored afterwards. The restoring does not depend on the server, and it now also happens when the stop fails in the same way as before. The `catch` clause reads the files after the server is down, which is fine because they are ordinary files in the temporary folder.

Two smaller silences belong to the same purpose. Both `mkdirs()` calls ignore their result, so a folder that cannot be created surfaces later as a puzzling error elsewhere. `Files.createDirectories` throws at once and names the path, and for `docs` it returns the `Path` that the listing needs. The login list is written from the server's threads and read by the test's thread, so it has to be a synchronized list.

The passing run should behave as it does now: same credentials, same storage folder, same two files. To check the failing side by hand, I would set the expected count to 3 once and see both names appear, and then give the client a wrong password once and see the refused login beside the client's own exception.

@@ -4,10 +4,17 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -33,7 +40,7 @@
 		assumeTrue(StoredDocument.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		StoredDocument.admin();
 		File home = new File(dir, "sftp");
-		new File(home, "docs").mkdirs();
+		Path docs = Files.createDirectories(new File(home, "docs").toPath());
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -43,18 +50,24 @@
 		sshd.setPort(port);
 		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(new File(dir, "hostkey").toPath());
 		sshd.setKeyPairProvider(hostKey);
-		sshd.setPasswordAuthenticator((user, password, session) -> "apia".equals(user) && "apia".equals(password));
+		List<String> logins = Collections.synchronizedList(new ArrayList<>());
+		sshd.setPasswordAuthenticator((user, password, session) -> {
+			boolean accepted = "apia".equals(user) && "apia".equals(password);
+			logins.add(user + (accepted ? " accepted" : " refused"));
+			return accepted;
+		});
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
-		sshd.start();
 		File ssh = new File(dir, "ssh");
-		ssh.mkdirs();
+		Files.createDirectories(ssh.toPath());
 		KeyPair key = hostKey.loadKeys(null).iterator().next();
 		Files.writeString(new File(ssh, "known_hosts").toPath(), "[localhost]:" + port + " " + PublicKeyEntry.toString(key.getPublic()) + "\n");
 		String sshDir = System.getProperty("vfs.sftp.sshdir");
 		String host = Parameters.FTP_HOST, usr = Parameters.FTP_USER, pwd = Parameters.FTP_PASSWORD, storage = Parameters.FTP_DOCUMENT_STORAGE;
 		int ftpPort = Parameters.FTP_PORT;
-		try {
+		sshd.start();
+		// as a resource, a failing stop does not hide the failure of the test
+		try (AutoCloseable server = sshd::stop) {
 			System.setProperty("vfs.sftp.sshdir", ssh.getAbsolutePath());
 			Parameters.FTP_HOST = "localhost";
 			Parameters.FTP_PORT = port;
@@ -63,7 +76,11 @@
 			Parameters.FTP_DOCUMENT_STORAGE = "/docs";
 			StoredDocument.storeIndexedAndFind("4", dir);
 			// both versions are files on the server
-			assertEquals(2, Files.walk(new File(home, "docs").toPath()).filter(Files::isRegularFile).count());
+			List<String> stored = filesUnder(docs);
+			assertEquals(2, stored.size(), "one file per version on the server, found " + stored);
+		} catch (Exception | AssertionError e) {
+			addServerSide(e, logins, docs);
+			throw e;
 		} finally {
 			if (sshDir == null) System.clearProperty("vfs.sftp.sshdir"); else System.setProperty("vfs.sftp.sshdir", sshDir);
 			Parameters.FTP_HOST = host;
@@ -71,7 +88,22 @@
 			Parameters.FTP_USER = usr;
 			Parameters.FTP_PASSWORD = pwd;
 			Parameters.FTP_DOCUMENT_STORAGE = storage;
-			sshd.stop();
+		}
+	}
+
+	/** Adds to a failure what the server saw: the client's exception tells only its own side. */
+	private static void addServerSide(Throwable failure, List<String> logins, Path docs) {
+		try {
+			failure.addSuppressed(new IllegalStateException("SFTP server: logins " + logins + ", files " + filesUnder(docs)));
+		} catch (IOException | UncheckedIOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** The regular files under a folder, as sorted paths relative to it. */
+	private static List<String> filesUnder(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile).map(f -> folder.relativize(f).toString()).sorted().collect(Collectors.toList());
 		}
 	}
 }
